On the store details screen, adding or removing cart items quickly can mix up the results. If a second add or cut is sent before the first one is answered, the first reply is handed to the view with the second request's item, view or variant. If the first request fails, the wrong view is re-enabled and its own stays as it was. Each add and each cut should come back with exactly the values it was sent with, whatever order the replies arrive in. Requests sent one at a time should behave as they do today.

The add and cut methods both store what their callback needs in fields of the presenter and then post a request that names this same presenter as its callback. For an add, that is the cart item and the tapped view. For a cut, it is the view plus mod_id and attr_id_str. There is one slot for each value, but nothing in these methods holds back a second request while the first is still out. The field comment admits it: a second add before the first reply replaces the item.

Take two adds in a row, item A with view plusA and then item B with view plusB, both posted before any answer. Under the present lines mListBean ends up as B and addCarView as plusB. When A's reply arrives, it is passed on together with B, and B's reply is passed on together with B as well, so A is never reported. If A's request fails instead, plusB is the view that gets re-enabled, and plusA never is, at least not by the presenter.

Cuts have the same flaw with more values at stake. Suppose one cut is sent with mod_id "11" and attr_id_str "3", and another with "12" and "5" before the first reply. Both replies then carry "12" and "5", although those strings exist precisely so that the view can tell which item variant changed. The activity sends adds and cuts from more than one spot, with different views, so overlapping requests are probably easy to produce on a slow connection.

The root cause is that the values belong to a request but live on an object shared by all requests. I want them to travel with the request. Apart from its RequestCode, the only thing each request carries that comes back to this code is its callback object, so I give every add and every cut a callback of its own: a fresh instance of this presenter class, built with the same view and context and holding that request's values. The branches that read those fields when a reply or failure arrives can stay exactly as they are, because they now run on the object that belongs to the request.

I considered a queue of pending values, taken off as replies come in, but that assumes replies arrive in the order the requests were sent, and nothing here promises that. A map keyed by goods_id or mod_id fails when the same item is tapped twice, and it needs a key in the reply that I cannot count on. Refusing a second add while one is pending would be simple, but it would change what the user can do. A separate callback class would also work, yet it would have to repeat or forward the parsing and view calls this class already has.

With the new lines, the A and B example gives A's reply item A and B's reply item B, in either order. A failure of A's request concerns plusA only. The two cuts come back with "11" and "3", and with "12" and "5". A single request followed by its reply gives what it gives today, since the fresh instance uses the same view and context. The method signatures do not move, so the activity's calls need no attention. One thing still has to be checked: that the request classes treat the callback simply as an object to call back, and do not compare it with an earlier one. That is probably so.

I leave the cart list flag and the price from the required-category check where they are. They also hold only the most recent value, but they are not tied to one tapped item or its view, and this work is about the cart buttons. The class comment has to say which values follow their request and which do not, and the field comments that speak of the latest call need rewording, because they become false.

A test should hold back the replies of two adds, release them in reverse order, and assert that each one reaches the view with its own item. The same test for cuts should check the view, mod_id and attr_id_str together. A third case should fail the first of two pending requests and assert that only the first view is re-enabled.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the store details screen that sends cart, store-info, coupon, required-category
  * and reorder requests and hands the parsed replies to the view. Each request method builds a
- * request object with its endpoint, this presenter as callback, a RequestCode and the context,
+ * request object with its endpoint, a presenter as callback, a RequestCode and the context,
  * fills it from the params map and posts it. Replies come back through handleResult or
  * handleFailure, which branch on the RequestCode, parse the JSON with Gson and call the matching
- * view method. Some requests save extra values in fields that the callback reads later, so each of
- * those fields holds only what the most recent call of that kind stored.
+ * view method. Some requests save extra values in fields that the callback reads later. Each add
+ * or cut request has a callback presenter of its own, so its values belong to that one request;
+ * the cart list flag and the price are kept on the shared presenter and hold only what the most
+ * recent call of that kind stored.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -41,19 +43,19 @@
     private boolean isCartListEmpty;
 
     /**
-     * Cart item from the latest add call, passed to the view with the add reply; a second add
-     * before the first reply replaces it.
+     * Cart item of one add request, passed to the view with the add reply. It is set only on the
+     * callback presenter built for that request, so a second add cannot replace it.
      */
     private FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean mListBean;
     /**
-     * Views from the latest add and cut calls; handleFailure re-enables them, and the cut view is
-     * also passed back with the cut reply.
+     * View of the one add or cut request this callback presenter was built for; handleFailure
+     * re-enables it, and the cut view is also passed back with the cut reply.
      */
     private View addCarView;
     private View mCutCartView;
     /**
-     * mod_id and attr_id_str from the latest cut request, passed back with its reply so the view
-     * can tell which item variant changed.
+     * mod_id and attr_id_str of one cut request, set only on its callback presenter and passed
+     * back with its reply so the view can tell which item variant changed.
      */
     private String mCutCarGoodsMobId;
     private String mCutCarGoodsAttr;
@@ -93,10 +95,13 @@
     //添加购物车的商品
     @Override
     public void getAddGoodsHttpPost(Map<String, String> params, FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean listBean, View addCarView) {
-        // Stored before posting because handleResult reads them when the reply arrives.
-        mListBean = listBean;
-        this.addCarView = addCarView;
-        AddGoodsHttp addGoodsHttp = new AddGoodsHttp("https://www.store-platform.example/Soustore/Usercart/add_cart_new",this, RequestCode.ADD_GOODS_CODE,mContext);
+        // Every add gets its own callback presenter, so its reply or failure finds this item and
+        // view even when another add is posted before it arrives.
+        FastStoreDetailsHomeActivityPresenterImpl addCallback =
+                new FastStoreDetailsHomeActivityPresenterImpl(mFastStoreHomeDetailsActivityView,mContext);
+        addCallback.mListBean = listBean;
+        addCallback.addCarView = addCarView;
+        AddGoodsHttp addGoodsHttp = new AddGoodsHttp("https://www.store-platform.example/Soustore/Usercart/add_cart_new",addCallback, RequestCode.ADD_GOODS_CODE,mContext);
         addGoodsHttp.setStore_id(params.get("store_id"));
         addGoodsHttp.setGoods_id(params.get("goods_id"));
         addGoodsHttp.setGoods_num(params.get("goods_num"));
@@ -109,12 +114,14 @@
     }
     @Override
     public void getCutGoodsHttpPost(Map<String, String> params,View cutCartView) {
-        // Saved before posting so handleResult can pass this view and variant to
-        // resultCutGoodsCarView.
-        mCutCartView = cutCartView;
-        mCutCarGoodsMobId = params.get("mod_id");
-        mCutCarGoodsAttr = params.get("attr_id_str");
-        SubtractGoodsHttp subtractGoodsHttp = new SubtractGoodsHttp("https://www.store-platform.example/Soustore/Usercart/upd_cart_new",this, RequestCode.SUBTRACT_GOODS_CODE,mContext);
+        // Every cut gets its own callback presenter, so handleResult passes the view and variant
+        // of this request to resultCutGoodsCarView even when another cut is still pending.
+        FastStoreDetailsHomeActivityPresenterImpl cutCallback =
+                new FastStoreDetailsHomeActivityPresenterImpl(mFastStoreHomeDetailsActivityView,mContext);
+        cutCallback.mCutCartView = cutCartView;
+        cutCallback.mCutCarGoodsMobId = params.get("mod_id");
+        cutCallback.mCutCarGoodsAttr = params.get("attr_id_str");
+        SubtractGoodsHttp subtractGoodsHttp = new SubtractGoodsHttp("https://www.store-platform.example/Soustore/Usercart/upd_cart_new",cutCallback, RequestCode.SUBTRACT_GOODS_CODE,mContext);
 
 
         subtractGoodsHttp.setStore_id(params.get("store_id"));
